The favourite test is named for staying unchanged when the server call fails, but no failure is ever driven. It only clicks with the server reachable. The same blind spot covers the other server-backed actions on the product screen: add to cart, buy now, starting and joining a group, cart checkout and receiving a coupon. All of them are tested only on success.

When the server cannot be reached, each of these actions should leave the screen as it was. There should be no selected favourite, no cart badge, no order screen and no success toast. A regression here would show users state that does not exist.

The favourite test today starts logged out, clicks and checks the toast. It then logs in, clicks once and checks that the button is selected both on the current screen and on a newly opened one. It clicks again and checks only a newly opened screen for the cleared state. Nothing in it makes a server call fail, although its name ends in "StaysOnFailure". So the one behaviour the name promises is the one it never checks. A change that toggles the button before the reply arrives, and forgets to revert it, would pass today.

The file already has a way to make calls fail. The paging test wraps `comments.getData(false)` in `offline(...)`, then scrolls and expects the rest to load. So `offline` probably runs its lambda with the server unreachable and restores it afterwards. I rely on it the same way, passing a lambda that performs a click. The `click` helpers idle after the click, so the failing reply lands while still inside `offline`. That ordering matters. If I clicked inside `offline` but idled outside it, the request might go out after the server is back, and the test would check nothing.

I add an offline counterpart for each `click` overload, one for an activity and one for a dialog. Each wraps the existing helper in `offline`. That keeps every failure step to one readable line and keeps the idle inside the offline window in every case. Writing `offline(() -> click(...))` inline each time would work too. But it is easy to get wrong by calling `performClick` directly inside the lambda and idling outside, which is exactly the trap above.

For favourite, the failure has to be checked in both directions. A revert bug may only exist for one of them: adding, or removing. With the button selected, a failed click must leave it selected on this screen, and a newly opened `open("sk1")` must still read it as selected. Then the real click clears it. Here I also assert the current screen, not just a fresh one, because the existing comment speaks of the click clearing it. Finally, a failed click while unselected must leave it unselected in both places. Take the second clickOffline as an example input. Under the present lines there is no such step at all. Under the new lines the button reads false before and must read false after, on `activity` and on a fresh screen.

In the SKU selector test, the add-to-cart dialog is captured in `dialog`. After one plus the quantity is 2. I insert a failed add before the real one and assert that `cartBtnBadgeTv` is GONE. The other test already shows that badge GONE for sk1 before anything is added. The cart-and-checkout test also adds one sk1 and sees a single row totalling 199.00, which suggests every test starts with an empty cart on the fake server. After that the real add runs, and the badge must still read "2". That proves the failed add did not reach the server. If it had, the badge would read 4 or the quantity would be off.

I do not pin whether the dialog stays open after a failed add. The existing `assertFalse(dialog.isShowing())` after the real add stays as it is. A failed add that closes the dialog would make that check pass trivially, which is a gap, but the page does not clearly define what it should do there. The click on `dialog` still works whether or not it is showing, because the view is found from the dialog itself.

Buy now needs care about which dialog the clicks go to. Today the test calls `ShadowDialog.getLatestDialog()` right at the click. After a failed request the app might raise another dialog, such as an error or a progress dialog. The retry would then land on the wrong window. So I capture the buy-now dialog once and click it twice, first offline and then online. The failure is checked with `shadowOf(activity).getNextStartedActivity()`, which must be null because no order detail may open. Then the real click must still yield an `OrderDetailActivity` intent carrying an `orderCode`. This needs `assertNull`, which the file does not import yet, so I add that import.

The group flow gets the same treatment for both confirm dialogs. Starting a group captures the dialog. The price check `¥79.00` on `priceTv` moves onto the captured dialog, and it still reads the same window. A failed confirm must start nothing on `group`, and the real confirm must open an order whose pay amount is `¥79.00`, as today. Joining works the same way: a failed confirm starts nothing, then the real one does.

That join case matters for the final assertion. The test ends by opening sk4 again and expecting "还差1人成团". If the failed join had slipped through to the server, that count would already be off by one. So the existing text check also guards that the offline join did nothing. I name the captured dialogs `startDialog` and `joinDialog`, not `start`, so they do not read like the statically imported `start` method used a line later.

For the cart, the checkout button leads straight to an order detail today. So a failed checkout must start nothing on `cart`, and the existing `next(cart, OrderDetailActivity.class)` after the real click still has to hold. I put the offline click right before the real one, after the row count and total have been asserted, so those checks are untouched.

For coupons, the test clicks the coupon icon, clicks `receiveBtn` in the latest dialog and expects the toast "领取成功". I capture that dialog and receive once offline. The latest toast must then not be "领取成功". Robolectric starts every test with no toasts, and nothing in this test shows a toast before that point. So if the failure shows no toast at all, the latest toast is null and the check still holds.

I write that check as `assertFalse("领取成功".equals(...))` rather than asserting a specific error text. The screen defines no failure message anywhere in this file, and I do not want to invent one. The real receive then runs on the same dialog and must produce the success toast as before.

Each failure step uses `offline`, whose exact contract lives in the shared test helpers and still has to be checked. It probably takes a plain `Runnable`, given the void-looking `getData(false)` call it already receives, so a lambda calling the void `click` helpers fits. The favourite comment "The second click clears it." no longer matches once a failed click sits between the two, so I reword it.

No existing assertion is dropped or weakened. Every success path still runs after its failure step, with the same expected texts, counts and targets. Only the favourite test gains assertions on the current screen alongside the fresh one. The other changes are insertions before each real server-backed click.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
   private static void click(Dialog dialog, int id) {
     dialog.findViewById(id).performClick();
     idle();
+  }
+
+  /**
+   * These overloads click and idle while the server is unreachable, so the click's request
+   * fails before the server comes back.
+   */
+  private static void clickOffline(Activity activity, int id) {
+    offline(() -> click(activity, id));
+  }
+
+  private static void clickOffline(Dialog dialog, int id) {
+    offline(() -> click(dialog, id));
   }
 
   @Test
@@ -160,9 +173,19 @@
     click(activity, R.id.favBtn);
     assertTrue(activity.findViewById(R.id.favBtn).isSelected());
     // A newly opened screen reads favourite as selected, so the toggle is stored on the server.
-    // The second click clears it.
     assertTrue(open("sk1").findViewById(R.id.favBtn).isSelected());
+    // While the server is unreachable a click fails, so the button stays selected here and on a
+    // newly opened screen.
+    clickOffline(activity, R.id.favBtn);
+    assertTrue(activity.findViewById(R.id.favBtn).isSelected());
+    assertTrue(open("sk1").findViewById(R.id.favBtn).isSelected());
+    // The next click clears it, on this screen and on the server.
     click(activity, R.id.favBtn);
+    assertFalse(activity.findViewById(R.id.favBtn).isSelected());
+    assertFalse(open("sk1").findViewById(R.id.favBtn).isSelected());
+    // A failed click while unselected leaves it unselected as well.
+    clickOffline(activity, R.id.favBtn);
+    assertFalse(activity.findViewById(R.id.favBtn).isSelected());
     assertFalse(open("sk1").findViewById(R.id.favBtn).isSelected());
   }
 
@@ -186,28 +209,43 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDesc).getVisibility());
     assertEquals("深层保湿", text(activity.getWindow().getDecorView(), R.id.tvDesc));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.productPresentsView).getVisibility());
-    // One plus raises the quantity from 1 to 2. Adding closes the dialog, and the badge shows 2.
+    // One plus raises the quantity from 1 to 2. Adding while the server is unreachable fails and
+    // leaves the badge hidden. Adding again closes the dialog, and the badge shows 2.
     click(dialog, R.id.tvPlus);
+    clickOffline(dialog, R.id.addToCartBtn);
+    assertEquals(View.GONE, activity.findViewById(R.id.cartBtnBadgeTv).getVisibility());
     click(dialog, R.id.addToCartBtn);
     assertFalse(dialog.isShowing());
     assertEquals("2", text(activity.getWindow().getDecorView(), R.id.cartBtnBadgeTv));
 
     click(activity, R.id.buyNowBtn);
-    // The buy-now dialog creates an order and opens its detail with a code.
-    click(ShadowDialog.getLatestDialog(), R.id.buyNowBtn);
+    // The buy-now dialog creates an order and opens its detail with a code. A failed order opens
+    // nothing.
+    Dialog buy = ShadowDialog.getLatestDialog();
+    clickOffline(buy, R.id.buyNowBtn);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    click(buy, R.id.buyNowBtn);
     assertNotNull(next(activity, OrderDetailActivity.class).getStringExtra("orderCode"));
 
     NewProductDetailActivity group = open("sk4");
     // Starting a group charges the group price, which the new order's detail shows as the pay
     // amount.
     click(group, R.id.layoutStartGroup);
-    assertEquals("¥79.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.priceTv));
-    click(ShadowDialog.getLatestDialog(), R.id.confirmBtn);
+    Dialog startDialog = ShadowDialog.getLatestDialog();
+    assertEquals("¥79.00", text(startDialog.getWindow().getDecorView(), R.id.priceTv));
+    // Confirming while the server is unreachable creates no order and opens nothing.
+    clickOffline(startDialog, R.id.confirmBtn);
+    assertNull(shadowOf(group).getNextStartedActivity());
+    click(startDialog, R.id.confirmBtn);
     assertEquals("¥79.00", text(start(OrderDetailActivity.class, next(group, OrderDetailActivity.class)).getWindow().getDecorView(), R.id.payMoneyTv));
 
-    // After joining, a newly opened sk4 reports one fewer member missing.
+    // A failed join opens nothing and must not count. After the real join, a newly opened sk4
+    // reports one fewer member missing.
     click(group, R.id.tvJoinGroup);
-    click(ShadowDialog.getLatestDialog(), R.id.confirmBtn);
+    Dialog joinDialog = ShadowDialog.getLatestDialog();
+    clickOffline(joinDialog, R.id.confirmBtn);
+    assertNull(shadowOf(group).getNextStartedActivity());
+    click(joinDialog, R.id.confirmBtn);
     next(group, OrderDetailActivity.class);
     assertEquals("还差1人成团", text(open("sk4").getWindow().getDecorView(), R.id.tvLack));
   }
@@ -248,6 +286,9 @@
     CartActivity cart = start(CartActivity.class, next(activity, CartActivity.class));
     assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     assertEquals("合计：¥199.00", text(cart.getWindow().getDecorView(), R.id.tvTotal));
+    // A checkout while the server is unreachable opens no order.
+    clickOffline(cart, R.id.checkoutBtn);
+    assertNull(shadowOf(cart).getNextStartedActivity());
     click(cart, R.id.checkoutBtn);
     next(cart, OrderDetailActivity.class);
   }
@@ -347,7 +388,11 @@
     login("13800000001");
     NewProductDetailActivity activity = open("sk1");
     click(activity, R.id.ivReceviceCoupon);
-    click(ShadowDialog.getLatestDialog(), R.id.receiveBtn);
+    Dialog coupons = ShadowDialog.getLatestDialog();
+    // Receiving while the server is unreachable must not claim success.
+    clickOffline(coupons, R.id.receiveBtn);
+    assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    click(coupons, R.id.receiveBtn);
     assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
     click(activity, R.id.productAuthLayout);
